UserConversionDetails answers both email login questions with a plain yes or no. When the server leaves a flag out, or sends no details map at all, the answer looks the same as when it explicitly says the flag is off. A screen that wants to hold back a message, or ask again, until the account's status is known has to dig through the raw map with hand-typed keys. Callers should be able to learn, for each of the two flags, whether it is on, off or simply not reported. The existing yes/no checks must keep giving the answers they give today.

The details come in as a free-form map, and the class comment already admits that a flag may be a string, a boolean or absent. Both checks squeeze those cases into a boolean. With no map, isEmailUsedAsLogin() and isEmailUsedAsLoginDisabled() return false immediately. With a map, each fetches its key, converts the value with String.valueOf and hands the text to DataHelper.isTruthy. A missing key becomes the text "null", which the method's own contract treats as not truthy, so it ends up in the same place as a real "false".

That loses information the object actually holds. An empty map and a map holding isEmailUsedAsLogin set to Boolean false both give false, although the first says nothing about the account and the second is a definite answer. The only way around it is to take the map from getUserConversionDetails() and look up the key by hand, which copies string literals and the rule for odd value types into each caller. I would rather have this class answer the question, because it already owns the keys and the conversion.

The answer has three outcomes, so I want a small enum, FlagState, with ON, OFF and NOT_REPORTED, and one getter per flag. I considered a nullable Boolean and decided against it: a caller who writes it straight into an if would get a NullPointerException precisely in the case this is meant to make clear. A separate "has flag" method beside each check would also work, but then callers have to combine two booleans in the right order, and nothing reminds them of the third case. A named state makes that case hard to overlook.

Changing the return type of the existing checks is out of the question. An email editing screen passes the result of isEmailUsedAsLogin() directly to showEmailUsedAsUsername, and that must still compile and behave as before. So the boolean methods stay with the same signatures and the new getters sit beside them. Both boolean methods currently contain the same lookup under different keys, and the states would need it twice more, so I move it into a private isFlagOn(key) and keep the two key names as constants. The keys keep exactly the same spelling, since they are what the response uses.

I deliberately don't define the boolean checks as "state equals ON". That would send a missing key around DataHelper.isTruthy, whereas today the text "null" goes through it. I expect the result would be false either way, but I don't need to rely on that: isFlagOn does the same null-map test, the same String.valueOf and the same isTruthy call as now, so the old answers cannot shift. The state method checks for a missing value first and only then asks isFlagOn to choose between ON and OFF.

A key that is present but holds null needs a decision. I treat it like an absent key, so flagState tests the fetched value rather than containsKey. A null carries no answer, and calling it OFF would recreate the confusion in a different spot. A value that is present but unexpected, such as an empty string, is different: the server did send something, so it becomes ON or OFF according to isTruthy, and the state agrees with the boolean check.

Concretely, for an empty map isEmailUsedAsLogin() converts the missing value to "null" and returns false, and it still does afterwards, while getEmailUsedAsLoginState() returns NOT_REPORTED. For a map with isEmailUsedAsLogin set to Boolean false, the text is "false", the boolean check again returns false, and the state is OFF. With the string "true" or Boolean true the text is "true" in both cases, so the check returns true and the state is ON. Those inputs that look alike today become distinguishable without any existing answer moving.

The parsed shape is unaffected. The annotated map field stays the only instance field here, the constants are static, which Gson skips by default, and the new getters are methods, which Gson does not look at. Nothing is cached either: the state is computed from the map on every call, so a caller who modifies the map returned by getUserConversionDetails() sees the new state right away, just as with the boolean checks. The comment on that getter mentions only the flag checks, so it should mention the states too, and the class comment should explain how the two kinds of answer treat an absent flag.

A test should run both flags through a null map, an empty map, a key holding null, Boolean true and false, and the strings "true" and "false", asserting the boolean and the state together. It should also set just one of the two keys and confirm that the other still reads NOT_REPORTED, because mixing up the key constants is the easiest mistake to make here. One more case worth pinning is putting a value into the returned map and reading the state again.

@@ -9,9 +9,25 @@
 
 /**
  * The details arrive as a free-form map under the "userConversionDetails" key, so flags may be
- * strings, booleans or absent.
+ * strings, booleans or absent. The boolean checks read an absent flag as off; the state getters
+ * report it as {@link FlagState#NOT_REPORTED}.
  */
 public class UserConversionDetails extends BaseResponse {
+
+    private static final String EMAIL_LOGIN_KEY = "isEmailUsedAsLogin";
+    private static final String EMAIL_LOGIN_DISABLED_KEY = "isEmailUsedAsLoginDisabled";
+
+    /**
+     * What the conversion details say about one flag.
+     */
+    public enum FlagState {
+        /** The flag has a value and it is truthy. */
+        ON,
+        /** The flag has a value and it is not truthy. */
+        OFF,
+        /** There is no map, or the map holds no value for the flag. */
+        NOT_REPORTED
+    }
 
     @SerializedName("userConversionDetails")
     private Map<String, Object> userConversionDetails;
@@ -24,14 +40,7 @@
      * @return true if the map is not null and the key "isEmailUsedAsLogin" is set to "true" (truthy), otherwise false.
      */
     public boolean isEmailUsedAsLogin(){
-        if(this.userConversionDetails == null){
-            return false;
-        }
-
-        // String.valueOf turns a missing key into "null" and a Boolean true into "true", so both
-        // stored types go through the same isTruthy check.
-        String emailLogin = String.valueOf(this.userConversionDetails.get("isEmailUsedAsLogin"));
-        return true == DataHelper.isTruthy(emailLogin);
+        return isFlagOn(EMAIL_LOGIN_KEY);
     }
 
     /**
@@ -39,19 +48,44 @@
      * @return true if the map is not null and the key "isEmailUsedAsLoginDisabled" is set to "true" (truthy), otherwise false.
      */
     public boolean isEmailUsedAsLoginDisabled(){
+        return isFlagOn(EMAIL_LOGIN_DISABLED_KEY);
+    }
+
+
+    /**
+     * Like {@link #isEmailUsedAsLogin()}, but tells a flag that is off from one not reported.
+     */
+    public FlagState getEmailUsedAsLoginState() {
+        return flagState(EMAIL_LOGIN_KEY);
+    }
+
+    /**
+     * Like {@link #isEmailUsedAsLoginDisabled()}, but tells a flag that is off from one not reported.
+     */
+    public FlagState getEmailUsedAsLoginDisabledState() {
+        return flagState(EMAIL_LOGIN_DISABLED_KEY);
+    }
+
+    private FlagState flagState(String key) {
+        if(this.userConversionDetails == null || this.userConversionDetails.get(key) == null){
+            return FlagState.NOT_REPORTED;
+        }
+        return isFlagOn(key) ? FlagState.ON : FlagState.OFF;
+    }
+
+    private boolean isFlagOn(String key) {
         if(this.userConversionDetails == null){
             return false;
         }
 
-        // Same conversion as above; an absent key gives the text "null", never a Java null.
-        String emailLogin = String.valueOf(this.userConversionDetails.get("isEmailUsedAsLoginDisabled"));
-        return true == DataHelper.isTruthy(emailLogin);
+        // String.valueOf turns a missing key into "null" and a Boolean true into "true", so both
+        // stored types go through the same isTruthy check.
+        return DataHelper.isTruthy(String.valueOf(this.userConversionDetails.get(key)));
     }
-
 
     /**
      * Returns the map held by this object, so changes made by the caller show up in the flag
-     * checks.
+     * checks and states.
      */
     public Map<String, Object> getUserConversionDetails() {
         return userConversionDetails;
